XMultiProviderGames breaks when its selected tab does not fit the provider list. With a page-change callback set, an empty list, an out-of-range selectedTab or a restored choice past the end of a shorter list throws from the effect. If the list merely shrinks on screen, no tab is highlighted.

An empty list should take no space and call nothing. Otherwise the nearest existing provider should be shown, highlighted and reported, including when a changed list moves the selection. The user's choice should survive an empty or shorter list and apply again once it fits.

The fault comes from one value doing two jobs. selectedIndex is initialised from selectedTab, saved across recreation and changed by tab clicks, so it records what somebody asked for. The same value is then used as a position in data, in the effect's data[selectedIndex], and nothing checks that the position exists. The KDoc admits part of this by asking for a non-empty list, but it says nothing about an index that is too large or negative.

The failure depends on the callback. In onGamePageChanged?.invoke(data[selectedIndex]) the argument is evaluated only when onGamePageChanged is not null. A caller without that callback therefore never reaches the bad lookup, while a caller with it gets an IndexOutOfBoundsException inside a LaunchedEffect. That is an unpleasant place to fail, because the caller has no call site around which it could catch the exception.

The empty list is the simplest input. With data empty, selectedTab 0 and a callback set, the present effect first asks the pager for page 0 and then evaluates data[0], which throws. Under the new code resolveShownIndex(0, 0) returns null and the composable returns before Column, so neither the pager state nor the effect exists. An empty list is a normal state while providers load, so I treat it as valid input rather than as a caller error.

The shorter list is more subtle. Suppose the user picks tab 4 out of five providers, the index is saved, and the section is recreated with three providers. The restored selectedIndex is 4, and the effect of the first composition evaluates data[4] on a list whose last index is 2. With the change the shown index is 4 limited to the range 0 to 2, which gives 2. The pager goes to page 2 and the callback receives the third provider.

If the list shrinks without recreation, the present code does not throw, because the effect is keyed on selectedIndex and that value has not changed. It is still wrong, though. ProviderTabs receives 4 while only positions 0 to 2 exist, so no tab can be the selected one, and nobody is told which provider is now in front. Keying the effect on shownIndex covers this case, because the move from 4 to 2 restarts it.

I considered a require call with a clear message for an empty list or a bad selectedTab. It would improve the text of the failure, but the screen would still go down. The caller is also not always at fault, since the saved choice can be restored against a list that changed in the meantime. Falling back to the nearest provider is a sensible answer for every non-empty list, so there is no reason to throw.

Another option is data.getOrNull(selectedIndex) inside the effect, which only skips the report when the index is bad. That stops the exception but leaves the tabs and the callback out of step with the pager. It hides the symptom in one of the places that use the index. I prefer to compute one valid index up front and pass it to initialPage, the effect and the tab row, so that they cannot disagree.

I also do not write the limited index back into selectedIndex. Doing so would lose the user's choice whenever a refresh delivers a short list for a moment. With the two values kept apart, a choice of 4 shows page 2 while three providers exist and page 4 again when five are back. The cost is that the callback fires once for each of those moves. I think that is right, since it reports the provider being shown.

For the same reason the rememberSaveable call has to sit above the empty check. If it stayed inside Column, returning early would remove the state from the composition, and the choice would be gone when the providers arrive. Its keys and its initial value stay the same, so a new key or selectedTab still resets the choice. The pager state does leave the composition while data is empty, which is harmless because it is created again with initialPage set to the shown index.

Returning before Column also means that the caller's modifier and the vertical padding are not applied for an empty list. At present an empty list without a callback still leaves a padded gap on the screen. Taking no space seems the better result, and it avoids inventing placeholder text that would need a translation. A caller that wants a message for this state can check its own list and draw one.

The tab click needs some thought, because the saved and shown indices can now differ. I keep the comparison against selectedIndex. If the saved choice is 4 and tab 2 is highlighted, a click on tab 2 stores 2, so the user has now confirmed that provider and a longer list no longer jumps to 4. The shown index stays 2, so the effect does not restart and nothing is reported twice. Comparing against shownIndex would ignore that click.

The calculation goes into a small function that is not composable, resolveShownIndex, which takes the requested index and the provider count. It handles zero providers first, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I make it internal rather than private so that a plain unit test can call it without a Compose rule. Callers in other modules see no new API, and the signature of XMultiProviderGames does not change.

Two things stay out of scope. An exception thrown by onGamePageChanged itself still propagates, because swallowing it would hide a bug in the caller's own code. A list whose provider at the shown position is replaced while the index stays the same also does not trigger a new report, exactly as now. For an index that already fits, coerceIn returns it unchanged, so the effect has the same key, the same scroll target and the same reported provider as today.

A unit test should pin resolveShownIndex for a fitting index, for 4 and -1 with three providers, which give 2 and 0, and for zero providers, which gives null. Compose tests should then cover the state handling. An empty list must not call onGamePageChanged, and filling it must report the chosen provider once. Shrinking from five providers to three with tab 4 chosen must report the third provider, and growing back to five must report the fifth. The file comment and the KDoc also need new wording, since both describe the single index.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of provider game sections. It has an optional header, a row of provider tabs when
  * there are several providers, and a horizontal pager with one page per provider. A saved selected
- * index links the tabs and the pager. A tab click changes the index, and an effect then scrolls
- * the pager to that page and reports the provider shown there. Each page passes its provider's
- * games, images, count and click handlers to a single-provider section. The games list is held in
- * state remembered per provider entry.
+ * index records the requested tab, and the tabs and the pager both follow that index fitted into
+ * the current provider list. A tab click changes the saved index, and an effect then scrolls the
+ * pager to the fitted page and reports the provider shown there. With no providers the section
+ * draws nothing. Each page passes its provider's games, images, count and click handlers to a
+ * single-provider section. The games list is held in state remembered per provider entry.
  */
 package casino.widgets.randomizer
 
@@ -37,8 +38,12 @@
 import app.promo.AppColors
 
 /**
- * Expects a non-empty data list. The selected index is read straight from data, so an empty list
- * fails on the first effect run. A new key or selectedTab discards the saved tab choice.
+ * An empty data list is allowed. The section then takes no space and calls none of its callbacks,
+ * and it appears once data has a provider.
+ *
+ * selectedTab and the saved tab choice may point outside data, for example after providers were
+ * removed. The nearest existing provider is shown and reported in that case. The choice itself is
+ * kept, so it applies again when data is long enough. A new key or selectedTab discards it.
  */
 @Composable
 fun XMultiProviderGames(
@@ -61,6 +66,21 @@
     onProviderClick: (ProviderEntity) -> Unit = {},
     onGameClick: suspend (ProviderGamesEntity) -> Unit
 ) {
+    // Both selectedTab and key are keys of the saved state. For example, with key 7 the user
+    // picks tab 2, and a configuration change keeps 2. Passing key 8 recreates the state at
+    // selectedTab, such as 0. The state sits above the empty check below, so a list that is empty
+    // for a while does not lose the choice.
+    var selectedIndex by rememberSaveable(selectedTab, key) {
+        mutableIntStateOf(selectedTab)
+    }
+
+    // selectedIndex can lie outside data, so only shownIndex may be used as a position in data or
+    // in the pager.
+    val shownIndex = resolveShownIndex(
+        requestedIndex = selectedIndex,
+        providerCount = data.size
+    ) ?: return
+
     Column(
         modifier = modifier
             .padding(vertical = AppColors.contentSpacing)
@@ -78,26 +98,21 @@
             )
         }
 
-        // Both selectedTab and key are keys of the saved state. For example, with key 7 the user
-        // picks tab 2, and a configuration change keeps 2. Passing key 8 recreates the state at
-        // selectedTab, such as 0.
-        var selectedIndex by rememberSaveable(selectedTab, key) {
-            mutableIntStateOf(selectedTab)
-        }
-
-        // initialPage is used only when the pager state is first created. The pageCount lambda
-        // reads data.size on each use, so the page count follows the current list.
+        // initialPage is used only when the pager state is created, which happens again after data
+        // was empty. The pageCount lambda reads data.size on each use, so the page count follows
+        // the current list.
         val pagerController = rememberPagerState(
-            initialPage = selectedIndex,
+            initialPage = shownIndex,
             pageCount = { data.size }
         )
 
-        // Runs on first composition and again on each index change, cancelling any run still in
-        // progress. So onGamePageChanged also fires for the initial page. It is called only after
+        // Runs on first composition and again on each change of the shown index, cancelling any run
+        // still in progress. So onGamePageChanged also fires for the initial page, and when a
+        // shorter or longer list moves the selection to another provider. It is called only after
         // the scroll animation finishes.
-        LaunchedEffect(selectedIndex) {
-            pagerController.animateScrollToPage(selectedIndex)
-            onGamePageChanged?.invoke(data[selectedIndex])
+        LaunchedEffect(shownIndex) {
+            pagerController.animateScrollToPage(shownIndex)
+            onGamePageChanged?.invoke(data[shownIndex])
         }
 
         // With one provider there are no tabs, and the header above labels the section instead.
@@ -105,11 +120,13 @@
             ProviderTabs(
                 providers = data,
                 modifier = Modifier.padding(bottom = AppColors.contentSpacing),
-                selectedIndex = selectedIndex,
+                selectedIndex = shownIndex,
                 onTabClick = {
+                    // Compared with the saved choice, not with the shown index. A click on the
+                    // highlighted tab then replaces a saved choice that lies outside the list.
                     if (it != selectedIndex) {
-                        // Changing the index restarts the effect above, which moves the pager and
-                        // reports the page.
+                        // If this changes the shown index, the effect above restarts, moves the
+                        // pager and reports the page.
                         selectedIndex = it
                     }
                 }
@@ -160,6 +177,19 @@
             )
         }
     }
+}
+
+/**
+ * Returns the position of the provider to show for requestedIndex, or null without any provider.
+ * An index before the list gives the first provider, and an index after it gives the last one. For
+ * example, with 3 providers the index 4 gives 2, and the index -1 gives 0.
+ */
+internal fun resolveShownIndex(requestedIndex: Int, providerCount: Int): Int? {
+    // coerceIn throws when the maximum is below the minimum, so an empty list is handled first.
+    if (providerCount <= 0) {
+        return null
+    }
+    return requestedIndex.coerceIn(0, providerCount - 1)
 }
 
 /**
